When one of the service hall tests fails, the failure says little about why. A missing grid or an out-of-range row or service index shows up as a bare NullPointerException or an adapter exception deep inside the helpers. The first test's assertions fail with only "expected … but was …". Failures should say which row, index or value was wrong and what the hall actually held, so a broken fixture can be diagnosed without a debugger.

The two helpers at the top of the test class do blind work. `groupGrid` asks the list adapter for the view at `row` and returns whatever `findViewById(R.id.service_group_grid)` gives, which may be null. `tap` calls `grid.getAdapter()` and `getView(index, …)` without looking at the grid or the index. All three tests go through `tap`, and two go through `groupGrid`. So the usual ways a fixture drifts surface far from their cause:
- the server returns fewer groups;
- a group has fewer services;
- a layout id changes.
A null grid fails as a NullPointerException inside `tap`. A row or index past the end fails inside the adapter, with whatever message that adapter happens to throw. None of these failures names the row or index the test asked for.

I want each helper to check its own precondition and fail with an `AssertionError` that states the request and what the hall held.

For `groupGrid`:
- Read the list's count first.
- Reject a row outside 1 to count minus one, since the existing comment says row 0 is the header.
- After the lookup, reject a missing grid, naming the row.

For `tap`:
- Reject a null grid. The second test passes `hall.findViewById(R.id.gridview)` straight in, so this can happen.
- Reject an index outside the grid's count, reporting how many services there are.

I throw `AssertionError` directly rather than using `assertNotNull` or `fail`. It needs no new static imports, it still reads as a test failure to JUnit, and the helpers stay a single place of change.

The first test's four `assertEquals` calls carry no message. If the hall's list has two rows instead of three, the report is just "expected:<3> but was:<2>". I add a short message to each, describing what is being checked: the header-plus-groups count, the hall's title, the opened page's class, and the first service's link. The expected and actual values, and so the checks themselves, stay exactly as they are; only the wording on failure improves.

Two examples of the new output:
- If the fixture shrinks to two rows, `groupGrid(list, 2)` in the guest test now fails with "no service group at row 2: the hall's list has 2 rows, row 0 being the header". Today it depends on how the adapter handles an out-of-range position.
- If that group holds a single service, `tap(grid, 1)` now fails with "no service at index 1: the grid holds 1 services". Today the adapter's own exception is all there is.

On passing runs nothing changes. Rows 1 and 2 of a three-row list and index 0 or 1 of populated grids pass the new checks, and the same clicks and `idle()` follow.

The guest login test and the column test gain the helper diagnostics without being touched themselves. The new checks only fire in cases that would already have failed, so no test is loosened.

@@ -21,11 +21,28 @@
 
     /** The grid of service group {@code row} of the hall's list (row 0 is the header). */
     private static GridView groupGrid(ListView list, int row) {
+        int rows = list.getAdapter().getCount();
+        if (row < 1 || row >= rows) {
+            throw new AssertionError("no service group at row " + row
+                    + ": the hall's list has " + rows + " rows, row 0 being the header");
+        }
         View view = list.getAdapter().getView(row, null, list);
-        return view.findViewById(R.id.service_group_grid);
+        GridView grid = view.findViewById(R.id.service_group_grid);
+        if (grid == null) {
+            throw new AssertionError("row " + row + " of the hall's list has no service group grid");
+        }
+        return grid;
     }
 
     private static void tap(GridView grid, int index) {
+        if (grid == null) {
+            throw new AssertionError("no grid to tap service " + index + " in");
+        }
+        int services = grid.getAdapter().getCount();
+        if (index < 0 || index >= services) {
+            throw new AssertionError("no service at index " + index
+                    + ": the grid holds " + services + " services");
+        }
         grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
         idle();
     }
@@ -35,12 +52,15 @@
     public void theHallListsTheServersServicesAndOpensOne() {
         YingtanServiceActivity hall = start(YingtanServiceActivity.class);
         ListView list = hall.findViewById(R.id.listview);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("办事大厅", text(hall, R.id.tv_title));
+        assertEquals("the hall's list: a header plus the server's service groups",
+                3, list.getAdapter().getCount());
+        assertEquals("the hall's title", "办事大厅", text(hall, R.id.tv_title));
         tap(groupGrid(list, 1), 0);
         Intent opened = nextStarted(hall);
-        assertEquals(DefaultWeb.class.getName(), opened.getComponent().getClassName());
-        assertEquals(server.url() + "/web/gongjiao.html", opened.getStringExtra("INTENT_LINK_URL"));
+        assertEquals("the page a tapped service opens",
+                DefaultWeb.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the link of the first service of the first group",
+                server.url() + "/web/gongjiao.html", opened.getStringExtra("INTENT_LINK_URL"));
     }
 
     // J59, J15: a grid service without a link is a column: its articles under its name.
